A review body shows its text collapsed to four lines, but it never tells the reader that the rest of the text is hidden. The host can only call `expandText()` and cannot learn from the body whether there is anything left to show.

We want the host to be able to supply a short label, such as "Show in full", which appears directly under the text. It should be visible only while the text is collapsed and really cut off, and attachments and answer should move down to make room. Without a label, everything must look and behave as it does today.

The body keeps its review text in a `TextLayout` created with `maxLines = 4`, and `expandText` switches that limit between 4 and `Integer.MAX_VALUE`. Nothing in the measuring, layout or drawing code asks whether the limit actually cuts anything. A review that needs four lines and a review that needs forty both end up as a block of at most four lines, and the body itself offers no separate sign that one of them can be expanded.

The host cannot solve this well from outside. Whether text is cut off depends on the width passed to `onMeasure`, the paint and the text together, and all three meet only inside this view. A label added by the host as a separate view would also land below the attachments and the answer, not under the text it refers to. So the body has to decide when to show the label and has to reserve the space for it.

I make the label an optional string property, `expandHint`, which is null by default. The wording belongs to the host, so I add no string resource here. As long as the property is null or empty, the body must produce the same measurements, positions and drawing as now. The host `ReviewSimpleView` creates the body with `ReviewBody(context)`, so I leave the constructor alone and that call keeps working unchanged.

The central question is how to detect hidden lines. The present code uses a `TextLayout` through `configure`, `buildLayout`, `height`, `layout`, `draw` and `maxLines`, and I want to stay within those members. Comparing heights does that: I keep a second layout, `probeLayout`, with the same text and paint but a limit of five lines. If it is taller than the collapsed layout at the same width, at least one line is hidden.

The probe could have an unlimited number of lines, but that would lay out a whole long review only to learn a yes or no. One extra line is enough to answer the question, so the limit is `COLLAPSED_MAX_LINES + 1`. I also build the probe only when a hint is set and the text is collapsed, so a host that does not use the feature pays for no additional layout during measuring. Estimating from the character count would be cheaper still, but it would be wrong as soon as line breaks or the width vary.

The value 4 now appears in the initial limit and twice as a check in `expandText`, plus once more as the value to return to. The hint would need it as well, and the probe would need a number derived from it. I therefore name it `COLLAPSED_MAX_LINES` and put the check into `isTextCollapsed`. `expandText` reads that state once into a local before changing `maxLines`, which keeps the existing rule that the answer receives the old state and expands or collapses together with the text.

Take a text that needs seven lines of 20 px each, with attachments 100 px high and no answer. Today the text measures 80 px, the total height is 80 + 100 + 16 = 196, and the attachments start at 96. With a hint 20 px high and a 4 px gap, which is what `dp(4)` should give at density 1, the probe measures 100 px against 80 px, so the hint is shown. The height becomes 80 + 4 + 20 + 100 + 16 = 220, the hint is placed at 84, and the attachments start at 120 and end at 220.

Now take a text of three such lines with the same hint set. The text layout and the probe are both 60 px high, so the hint stays hidden and the total remains 60 + 116 = 176, as it is now. A text of exactly four lines is the boundary case: both layouts are 80 px high, nothing is hidden, and the strict comparison correctly gives no hint.

`onMeasure` is the right place for the decision, because the width is known there and the text layout has just been built for it. The result goes into `isHintShown`, which `onLayout` and `onDraw` only read. The flag is assigned on every measure with a model, also when the text is empty, so a body that is reused for a review without text does not keep the hint of the previous one.

The gap rules need some care. In `onLayout` the text currently advances the offset by its height plus `padding16`, while `onMeasure` counts that padding together with the following part. I keep this arrangement and insert the hint between the text height and the padding. When the hint is visible, both methods grow by the same `hintPadding + hintLayout.height`, so measured height and positions still agree. When it is hidden, the arithmetic reduces to what it is today.

The probe must always match the displayed text, including the choice between the normal and the stub paint. `requestNeeded` already makes that choice when it configures `textLayout`, so I compute the paint once and hand it to both layouts. I leave the probe's `configure` result out of the list of relayout reasons: it receives the same text and paint as `textLayout`, so it would report nothing that the first entry does not already cover.

For the hint itself I reuse `theme.stubTextPaint`, which is unaccented and has the same size as the body text. A third paint would enlarge the shared theme for little benefit. The cost is that a hint under stub text has the same color as that text. I accept this, because a stub long enough to be cut off is probably rare.

Changing the hint has to cause both a layout and a redraw. Replacing one label with another of equal height may leave the view's bounds as they were, and a layout request alone does not guarantee a new drawing pass in that case, so the setter also calls `invalidate()`. Setting the value the property already holds does nothing. Expanding the text needs no separate handling, because `expandText` already requests a layout and the next measure finds the text no longer collapsed. The hint reacts to the review text only; an answer that is cut off on its own does not trigger it. The hint is also purely drawn and handles no touches, so the host still decides what calls `expandText`.

Tests should pin down the boundary of four against five lines, and the unchanged height when no hint is set. They should also check that the attachments move down by exactly the gap plus the hint height, and that calling `expandText` twice hides the hint and then brings it back. One more useful case is measuring the same text first at a narrow width and then at a wide one where it fits, since the flag has to follow the latest measure.

@@ -5,6 +5,8 @@
  * Assigning model pushes data into the child views, then reconfigures the text and compares cached
  * presence flags to decide whether a relayout is needed. The attachment mapper has to be set
  * before the model, because attachments are submitted only when a mapper exists.
+ * An optional hint line supplied by the host is drawn right under the text while the collapsed
+ * text hides some of its lines. Like the text, it is a TextLayout and not a child view.
  */
 package ru.evlaria.review.design.review_body
 
@@ -97,12 +99,39 @@
     private val padding16 = dp(16)
     private var attachmentMapper: AttachmentRegisterModelMapper? = null
     /**
-     * Four lines is the collapsed state, and expandText recognises it by comparing maxLines with
-     * 4.
+     * A limit of COLLAPSED_MAX_LINES is the collapsed state, and isTextCollapsed recognises it by
+     * comparing maxLines with that constant.
      */
     private var textLayout = TextLayout {
-        maxLines = 4
-    }
+        maxLines = COLLAPSED_MAX_LINES
+    }
+
+    private val isTextCollapsed: Boolean
+        get() = textLayout.maxLines == COLLAPSED_MAX_LINES
+
+    /**
+     * Never drawn. It holds the same text and paint as textLayout but has room for one more line
+     * than the collapsed state, so it is taller than the collapsed text only when that text hides
+     * something.
+     */
+    private val probeLayout = TextLayout {
+        maxLines = COLLAPSED_MAX_LINES + 1
+    }
+
+    /**
+     * Draws expandHint under the text. Its paint and text are applied when expandHint is assigned.
+     */
+    private val hintLayout = TextLayout {
+        maxLines = 1
+    }
+
+    /** Gap between the last visible line of the text and the hint. */
+    private val hintPadding = dp(4)
+
+    /**
+     * Decided in onMeasure, where the width is known; onLayout and onDraw only read it.
+     */
+    private var isHintShown = false
 
     /**
      * The attachment and answer presence flags are cached from the previous model so that
@@ -117,6 +146,26 @@
      */
     private val attachmentView: AttachmentsView by lazy { AttachmentsView(context) }
     private val answerView: ReviewAnswerView by lazy { ReviewAnswerView(context) }
+
+    /**
+     * Подсказка под свёрнутым текстом отзыва, например "Показать полностью".
+     * Видна, только пока текст свёрнут и часть его строк скрыта.
+     * null или пустая строка отключает подсказку
+     */
+    var expandHint: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                hintLayout.configure {
+                    paint = theme.stubTextPaint
+                    text = value.orEmpty()
+                }
+                safeRequestLayout()
+                // A new hint of the same height may leave the bounds unchanged, so the redraw is
+                // requested explicitly.
+                invalidate()
+            }
+        }
 
     /**
      * Текст отзыва
@@ -189,6 +238,14 @@
             height += textLayout.height
         }
 
+        // The flag is assigned on every pass, so a reused view does not keep the hint of an
+        // earlier text. In the example above, a hint of 20 px with a gap of 4 px would raise the
+        // height from 232 to 256.
+        isHintShown = model.text.isNotEmpty() && measureHint(width)
+        if (isHintShown) {
+            height += hintPadding + hintLayout.height
+        }
+
         if (model.attachments.isNotEmpty() && model.visibleForUser) {
             attachmentView.measure(
                 MeasureSpecUtils.makeExactlySpec(width),
@@ -223,7 +280,12 @@
         if (model.text.isNotEmpty()) {
             // The text sits at the origin, and onDraw paints it from that position.
             textLayout.layout(0, 0)
-            verticalOffset += textLayout.height + padding16
+            verticalOffset += textLayout.height
+            if (isHintShown) {
+                hintLayout.layout(0, verticalOffset + hintPadding)
+                verticalOffset += hintPadding + hintLayout.height
+            }
+            verticalOffset += padding16
         }
 
         if (model.attachments.isNotEmpty() && model.visibleForUser) {
@@ -248,9 +310,12 @@
 
     // отрисовка текста отзыва
     override fun onDraw(canvas: Canvas) {
-        // Only the text is drawn here; FrameLayout draws the attachment and answer children
-        // itself.
+        // Only the text and its hint are drawn here; FrameLayout draws the attachment and answer
+        // children itself.
         textLayout.draw(canvas)
+        if (isHintShown) {
+            hintLayout.draw(canvas)
+        }
     }
 
     /**
@@ -287,18 +352,25 @@
         // Here the answer counts as present when it differs from the stub, while measure and
         // layout check whether the answer text is non-empty.
         val hasAnswer = model.answer != ReviewAnswer.stub()
+        // Real text needs all three conditions; otherwise the same string is drawn with the
+        // unaccented stub color.
+        val bodyPaint = if (model.text.isNotEmpty() && model.visibleForUser && model.isReviewTextNotStub) {
+            theme.textPaint
+        } else {
+            theme.stubTextPaint
+        }
+        // The probe gets the same paint and text as textLayout, so its own result would add no
+        // new reason for a relayout and is ignored.
+        probeLayout.configure {
+            paint = bodyPaint
+            text = model.text
+        }
         // listOf evaluates every element before any is called, so the paint and text are always
         // applied and the cached flags always updated. A changed text layout, as reported by
         // configure, or any flip in the presence flags requests a relayout.
         return listOf(
                 textLayout.configure {
-                    // Real text needs all three conditions; otherwise the same string is drawn
-                    // with the unaccented stub color.
-                    paint = if (model.text.isNotEmpty() && model.visibleForUser && model.isReviewTextNotStub) {
-                        theme.textPaint
-                    } else {
-                        theme.stubTextPaint
-                    }
+                    paint = bodyPaint
                     text = model.text
                 },
                 this.hasAttachment != hasAttachment,
@@ -309,20 +381,47 @@
             }
     }
 
+    /**
+     * Returns whether the hint has to be shown, and builds it for the given width if so.
+     * textLayout must already be built for the same width, because its height is compared with the
+     * height of the probe.
+     */
+    private fun measureHint(availableWidth: Int): Boolean {
+        // Without a hint, or with the text expanded, the probe is not built at all.
+        if (expandHint.isNullOrEmpty() || !isTextCollapsed) return false
+
+        probeLayout.buildLayout {
+            layoutWidth = availableWidth
+        }
+        // Equal heights mean that the whole text fits into the collapsed state.
+        if (probeLayout.height <= textLayout.height) return false
+
+        hintLayout.buildLayout {
+            layoutWidth = availableWidth
+        }
+        return true
+    }
+
     fun expandText() {
-        // The argument is true when the text is currently collapsed, so the answer expands and
-        // collapses together with the text. It must be read before maxLines is toggled below.
-        answerView.expandAnswerText(textLayout.maxLines == 4)
+        // True when the text is currently collapsed, so the answer expands and collapses together
+        // with the text. It must be read before maxLines is toggled below.
+        val expand = isTextCollapsed
+        answerView.expandAnswerText(expand)
 
         textLayout.configure {
-            // This switches between four lines and unlimited lines; measure then rebuilds the
-            // layout at the new limit.
-            maxLines = if (maxLines == 4) {
+            // This switches between the collapsed limit and unlimited lines; measure then rebuilds
+            // the layout at the new limit and decides again whether the hint is shown.
+            maxLines = if (expand) {
                 Integer.MAX_VALUE
             } else {
-                4
+                COLLAPSED_MAX_LINES
             }
         }
         safeRequestLayout()
     }
+
+    private companion object {
+        /** Number of text lines visible in the collapsed state. */
+        const val COLLAPSED_MAX_LINES = 4
+    }
 }
